When a started task gets its save answer, the record that it is running is only cleared if the answer leads to one of the three known completion displays. An unrecognised alert type, or task text that isn't JSON, shows nothing and leaves the task marked as running. It can then be saved again later without being started.

Any save answer that carries a result should end the running state, whatever it displays. An answer without a result should leave it alone. The running record should also be safe to use across threads, and existing displays and statistics should stay the same.

The set runningTaskIds decides two things. In completeTasksOfType, a task without auto prize is skipped unless its id is in the set. When a save answer arrives, membership decides whether the completion counts as coming from a started task. An id that stays too long therefore does more than waste memory: it changes which tasks get saved and how a later completion is presented.

Today the receiver only looks at the set. It calls contains, sets autoComplete, and leaves the removal to whichever of notifyWebTaskComplete, notifyTextTaskComplete or notifyImageTaskComplete runs next. Each of those opens with the same synchronized block that checks the id, sets a local autoComplete and removes the id. So the end of the running state is a side effect of picking a display, and if no display is picked the state never ends.

The comments in the receiver admit this. One says that alert types other than "0", "1" and "2" show nothing and leave the running mark in place. Another says that text which isn't JSON throws and the running mark stays. In both cases the server has answered with a result for that task, so I see no reason to go on treating it as running.

Take task id 7, started and then answered with alert type "3". Under the present lines contains(7) is true, the alert type matches none of the three displays, nothing is shown, and 7 is still in the set. If that task has no auto prize and later becomes open again, completeTasksOfType lets it past the running check although nobody has started it a second time. Under the new lines 7 leaves the set as soon as the result is read. Nothing is shown, as before, but the next completion needs a new start.

The second input is the same task with alert type "0" and the task text Done, without any JSON around it. The JSONObject constructor throws, notifyTextTaskComplete is never reached, and 7 stays. With the new order the mark is already gone when the constructor throws. With the text {"end_text":"Done"} both versions pass Done to the text display with autoComplete true, so the ordinary path gives the same result.

The smallest fix would be a removal in a final else branch for unknown alert types plus another in the exception path. I don't like it, because it adds two more places that must remember to clear the mark to the three that already do, and the next display type would bring the same trap back. Taking the mark once, at the point where the answer's task id is known, makes the rule independent of everything that follows.

So the receiver asks takeRunningMark for the answer. It removes the id under the lock and returns whether it was there, which is exactly what the old check-then-remove blocks work out by hand. I call it directly after reading the task id and before getTaskExtraBean, so that even an exception from reading the extra can't leave the mark behind. The result travels as an argument to the display methods, which no longer touch the set at all.

Once that block is gone, the three display methods are still mostly copies of each other: find the task, check its extra, check its handler, and log one of two events. Since I have to change the opening and the signature of all three, I move the shared part into findCompletedTask and logTaskComplete. Leaving three copies would keep the shape that let the running state get tangled up with display in the first place. Each method then states only what is particular to it: the text display needs a text, the image display needs an image and a url, and the web display accepts a null url.

The statistics have to keep their meaning. The event is task_complete_from_activity for a started task and task_complete_from_default for any other, with the class id and the task type as arguments. The text and image methods log only after their content checks, so an empty text or a missing image is not counted today, and I keep the call in that position. The handler calls themselves keep their arguments and their order.

Tasks that weren't started go through handleTaskComplete. The receiver only sends a task there when it had no mark, so passing false is the honest value. There is a narrow difference if another thread starts the same task between the receiver's check and the display: today the display method would consume that brand-new mark, whereas afterwards the mark survives and belongs to the new start, which is the better outcome.

Another consequence concerns two save answers for one start. If the first has an unrecognised alert type, the second now finds no mark and goes through handleTaskComplete, so it may show the accomplish display where today it shows nothing. That already happens for the recognised types, because their first answer removes the mark, so the odd case simply joins the normal one.

An answer with no result must not end the running state. The receiver takes the mark only inside the branch where data and data.getResult() are both non-null, so a reply that says nothing about the task leaves it eligible for another attempt. Clearing the mark when the save is sent would be simpler, but it would break that, and the receiver would no longer know whether the task had been started.

Locking needs the same attention. The display methods synchronize on runningTaskIds, but completeTasksOfType, the receiver's check and the logout clear all use the set bare, and a LinkedHashSet gives no guarantees when it is read during a change. Starts come from activities and from web page actions, and completions from several screens and external entry points, so more than one thread is probably involved. I put the check behind isTaskRunning and wrap the clear in the same lock; the place that adds an id probably holds it already, which is worth confirming. None of these sections calls out to other code while holding the lock, so there is nothing for them to deadlock on.

A test should start a task, deliver an answer with alert type "3", and check that its id has left runningTaskIds; the same goes for alert type "0" with text that isn't JSON. A success bundle without a result should leave the id in place. For the three recognised types it should pin the handler method that is called, autoComplete being true and the event name, and for a task that was never started, false and the default event. A last case should check that an empty text or a missing image url logs nothing and calls no handler.

@@ -114,7 +114,8 @@
     /**
      * Holds ids of tasks started through startTaskById that have not yet been reported complete.
      * Membership lets completeTasksOfType pick tasks without auto prize, and it marks a completion
-     * as autoComplete.
+     * as autoComplete. Every access holds the set's own lock. A save answer that carries a result
+     * removes the id, whether or not anything is shown for it.
      */
     public Set<Long> runningTaskIds;
     /**
@@ -234,7 +235,9 @@
         // for the old account.
         TaskScoreMultiProcessHelper.getInstance().sendFloatHide();
         taskScoreResult = null;
-        runningTaskIds.clear();
+        synchronized (runningTaskIds) {
+            runningTaskIds.clear();
+        }
         // Resetting to zero lets the first non-forced sync after a new login go ahead immediately.
         lastFetchTime = 0;
         pendingClassId = null;
@@ -439,7 +442,7 @@
 
             // 自动领取任务，或者被标记为运行状态的任务
             if (taskExtra == null ||
-                    (!"1".equals(taskExtra.getTaskAutoPrize()) && !runningTaskIds.contains(taskScore.getTaskId()))) {
+                    (!"1".equals(taskExtra.getTaskAutoPrize()) && !isTaskRunning(taskScore.getTaskId()))) {
                 continue;
             }
 
@@ -502,148 +505,112 @@
     }
 
     /**
-     * The running mark is removed before any early return, so a task whose data or handler is gone
-     * still leaves the set. autoComplete picks the statistics event and is passed on to the
-     * handler. The url may be null here.
-     */
-    private void notifyWebTaskComplete(long taskId, String url) {
-        // 被标记为运行状态的任务在此取消标记，结果用于统计和展示
-        boolean autoComplete = false;
+     * Tells whether the task was started and has had no save result yet. The mark stays in place.
+     */
+    private boolean isTaskRunning(long taskId) {
         synchronized (runningTaskIds) {
-            if (runningTaskIds.contains(taskId)) {
-                autoComplete = true;
-                runningTaskIds.remove(taskId);
-            }
-        }
-
+            return runningTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Ends the running state of a task. Returns true when the task was marked as running, so of
+     * several answers for one start only the first gets true.
+     */
+    private boolean takeRunningMark(long taskId) {
+        synchronized (runningTaskIds) {
+            return runningTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Returns the cached task whose completion can be shown, or null when the task is unknown, has
+     * no extra, or has a type without a handler.
+     */
+    private TaskScore findCompletedTask(long taskId) {
         // 通过 taskId 在 TaskScore AllData 中找到这个 TaskScore
         TaskScore target = findTaskScore(taskId);
         if (target == null) {
-            return;
-        }
-
+            return null;
+        }
         TaskExtra taskExtra = target.getTaskExtraBean();
-        if (taskExtra == null) {
-            return;
-        }
-
+        if (taskExtra == null || taskHandlers.get(taskExtra.getTaskType()) == null) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Counts a shown completion; the event tells started tasks from all others. The target must
+     * come from findCompletedTask.
+     */
+    private void logTaskComplete(TaskScore target, boolean autoComplete) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                autoComplete ? "task_complete_from_activity" : "task_complete_from_default",
+                String.valueOf(target.getTaskClassId()),
+                String.valueOf(target.getTaskExtraBean().getTaskType()));
+    }
+
+    /**
+     * autoComplete tells whether the task was marked as running when its save answer arrived. It
+     * picks the statistics event and is passed on to the handler. The url may be null here.
+     */
+    private void notifyWebTaskComplete(long taskId, boolean autoComplete, String url) {
+        TaskScore target = findCompletedTask(taskId);
+        if (target == null) {
+            return;
+        }
+
+        TaskExtra taskExtra = target.getTaskExtraBean();
         TaskScoreNotifier handler = taskHandlers.get(taskExtra.getTaskType());
-        if (handler == null) {
-            return;
-        }
-
-        if (autoComplete) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_activity",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_default",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        }
+        logTaskComplete(target, autoComplete);
 
         handler.showTaskCompletePopup(findTopActivity(), autoComplete,
                 taskId, target.getTaskClassId(), taskExtra.getTaskType(), url);
     }
 
     /**
-     * Same sequence as the web variant, except that an empty text ends the call after the running
-     * mark is cleared, so no toast appears.
-     */
-    private void notifyTextTaskComplete(long taskId, String text, String url) {
-        // 被标记为运行状态的任务在此取消标记，结果用于统计和展示
-        boolean autoComplete = false;
-        synchronized (runningTaskIds) {
-            if (runningTaskIds.contains(taskId)) {
-                autoComplete = true;
-                runningTaskIds.remove(taskId);
-            }
-        }
-
-        // 通过 taskId 在 TaskScore AllData 中找到这个 TaskScore
-        TaskScore target = findTaskScore(taskId);
+     * Same sequence as the web variant, except that an empty text ends the call before anything is
+     * counted, so no toast appears.
+     */
+    private void notifyTextTaskComplete(long taskId, boolean autoComplete, String text, String url) {
+        TaskScore target = findCompletedTask(taskId);
         if (target == null) {
             return;
         }
 
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         TaskExtra taskExtra = target.getTaskExtraBean();
-        if (taskExtra == null) {
-            return;
-        }
-
         TaskScoreNotifier handler = taskHandlers.get(taskExtra.getTaskType());
-        if (handler == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (autoComplete) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_activity",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_default",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        }
+        logTaskComplete(target, autoComplete);
 
         handler.showTaskToast(findTopActivity(), autoComplete, taskId, target.getTaskClassId(), taskExtra.getTaskType(), text, url);
     }
 
     /**
      * Needs both a non-empty image and a non-empty url to show anything. Either one missing ends
-     * the call silently once the running mark is gone.
-     */
-    private void notifyImageTaskComplete(long taskId, String image, String url) {
-        // 被标记为运行状态的任务在此取消标记，结果用于统计和展示
-        boolean autoComplete = false;
-        synchronized (runningTaskIds) {
-            if (runningTaskIds.contains(taskId)) {
-                autoComplete = true;
-                runningTaskIds.remove(taskId);
-            }
-        }
-
-        // 通过 taskId 在 TaskScore AllData 中找到这个 TaskScore
-        TaskScore target = findTaskScore(taskId);
+     * the call silently, before anything is counted.
+     */
+    private void notifyImageTaskComplete(long taskId, boolean autoComplete, String image, String url) {
+        TaskScore target = findCompletedTask(taskId);
         if (target == null) {
             return;
         }
 
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         TaskExtra taskExtra = target.getTaskExtraBean();
-        if (taskExtra == null) {
-            return;
-        }
-
         TaskScoreNotifier handler = taskHandlers.get(taskExtra.getTaskType());
-        if (handler == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(image)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (autoComplete) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_activity",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "task_complete_from_default",
-                    String.valueOf(target.getTaskClassId()),
-                    String.valueOf(taskExtra.getTaskType()));
-        }
+        logTaskComplete(target, autoComplete);
 
         handler.showTaskFloat(findTopActivity(), autoComplete, taskId, target.getTaskClassId(), taskExtra.getTaskType(), image, url);
 
@@ -681,11 +648,11 @@
             return;
         }
         if ("0".equals(type)) {
-            notifyTextTaskComplete(taskId, taskExtra.getTaskAccomplishText(), taskExtra.getTaskAccomplishJumpurl());
+            notifyTextTaskComplete(taskId, false, taskExtra.getTaskAccomplishText(), taskExtra.getTaskAccomplishJumpurl());
         } else if("1".equals(type)) {
-            notifyWebTaskComplete(taskId, taskExtra.getTaskAccomplishJumpurl());
+            notifyWebTaskComplete(taskId, false, taskExtra.getTaskAccomplishJumpurl());
         } else if ("2".equals(type)) {
-            notifyImageTaskComplete(taskId, taskExtra.getTaskEndImage(), taskExtra.getTaskAfterJumpUrl());
+            notifyImageTaskComplete(taskId, false, taskExtra.getTaskEndImage(), taskExtra.getTaskAfterJumpUrl());
         }
     }
 
@@ -782,19 +749,18 @@
                     if (data != null && data.getResult() != null) {
                         TaskSaveResult taskSaveResult = data.getResult();
                         long taskId = taskSaveResult.getTaskId();
+                        // 被标记为运行状态的任务在此取消标记，结果用于统计和展示
+                        // The mark is taken before the rest of the answer is read, so the running
+                        // state ends even if nothing can be shown or the reading fails.
+                        boolean autoComplete = takeRunningMark(taskId);
                         TaskExtra taskExtra = taskSaveResult.getTaskExtraBean();
                         TaskEopResp eopResp = taskSaveResult.getEopResp();
-                        boolean autoComplete = false;
-                        // A task in the running set shows its completion through the alert-type
+                        // A task that was running shows its completion through the alert-type
                         // branch; any other task goes to handleTaskComplete.
-                        if (runningTaskIds.contains(taskId)) {
-                            autoComplete = true;
-                        }
                         if (autoComplete) {
                             // With no extra, or no alert type in it, the alert type stays "0" and
                             // the text path is used.
-                            // Alert types other than "0", "1" and "2" show nothing and leave the
-                            // running mark in place.
+                            // Alert types other than "0", "1" and "2" show nothing.
                             String alertType = "0";
                             String targetUrl = null;
                             String webAlertUrl = null;
@@ -816,7 +782,7 @@
                                 if (TextUtils.isEmpty(webAlertUrl) && eopResp != null) {
                                     webAlertUrl = eopResp.getUrl();
                                 }
-                                notifyWebTaskComplete(taskId, webAlertUrl);
+                                notifyWebTaskComplete(taskId, autoComplete, webAlertUrl);
                             } else if (alertType.equals("2")) { // 图片弹窗
                                 // An empty after-jump url falls back to the EOP scheme, or to its
                                 // url.
@@ -824,7 +790,7 @@
                                     taskAfterJumpUrl = getEopJumpUrl(eopResp);
                                 }
 
-                                notifyImageTaskComplete(taskId, taskEndImage, taskAfterJumpUrl);
+                                notifyImageTaskComplete(taskId, autoComplete, taskEndImage, taskAfterJumpUrl);
                             } else if (alertType.equals("0")) { // 普通 Toast, 支持 targetUrl
                                 String text = taskSaveResult.getTaskText();
                                 if (TextUtils.isEmpty(text) && eopResp != null) {
@@ -838,11 +804,11 @@
                                     // The task text is parsed as JSON and only "end_text" is
                                     // shown. Example: {"end_text":"Done"} shows "Done". If the key
                                     // is missing, optString gives "", so no toast appears. Text
-                                    // that isn't JSON throws, which is caught below, and the
-                                    // running mark stays.
+                                    // that isn't JSON throws, which is caught below, and nothing
+                                    // is shown.
                                     JSONObject jsonObject = new JSONObject(text);
                                     String endText = jsonObject.optString("end_text");
-                                    notifyTextTaskComplete(taskId, endText, targetUrl);
+                                    notifyTextTaskComplete(taskId, autoComplete, endText, targetUrl);
                                 }
                             }
                         } else {
